The log-in tests stop short in several places. A wrong password is refused, but nothing checks that the right password works afterwards, or that one account's password cannot open another. The reset test only inspects the stored hash, not whether the new password logs in or the old one still does. Landing on profile completion is reached only through the full first-run chain. Backing out of the certification confirmation is never tried. These cases should be covered through the same screens and stand-in server, without weakening any existing check.

Today the only check of a refused log-in sits inline in logInRefusesEmptyPhoneAndWrongPassword. It types the phone and a wrong password, clicks login_btn, and polls until the latest toast reads "手机号或密码错误". It then asserts that the password field is empty and that no activity was started. Every other log-in in the class, except the one profileCompletion makes through Screens, goes through logIn, which builds a fresh LoginActivity and insists on MainActivity. So the class can express "this log-in is accepted" in one call, but "this log-in is refused" can only be done by copying six lines.

That gap explains why the obvious follow-up cases are missing. A refusal that leaves the screen unusable would pass today, because nothing tries the right password on the same LoginActivity afterwards. A server that accepted any known password for any known phone would also pass, because every account is logged in only with its own password. The reset test ends by comparing server.accounts.get("13900000006").pwd with the uppercase MD5 of "newpass6". That shows the request arrived, but not that the account can log in with "newpass6", nor that "secret6" is now refused.

I want the refusal check as a helper next to logIn. It would take the LoginActivity, so a test can refuse and then retry on the same screen. The inline block in logInRefusesEmptyPhoneAndWrongPassword becomes a call to it, and every assertion it had is kept inside the helper. The comment about asynchronous refusal moves along with the poll.

There is a trap in reusing the toast poll. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Take a second wrong password on the same screen under the present pattern: the first refusal has already left "手机号或密码错误" as the latest toast. The waitUntil would succeed at once, before the server answers the second attempt. The following assertNull on the started activity would then prove nothing. So the helper calls ShadowToast.reset() before it types. Now the poll can only pass on a toast raised by this attempt. In logInRefusesEmptyPhoneAndWrongPassword the reset discards the earlier "手机号码不能为空！" toast, but that toast has already been asserted by then, so the test keeps its meaning.

logIn keeps its name, its signature and its rule that the started activity must be MainActivity. Its body moves into a second helper that returns the class name of whatever the log-in started, and logIn asserts on that. The doc comment on logIn stays true. The new helper lets a test log in an account whose isregister is "0" directly, without the launch, privacy dialog, welcome and guide chain that profileCompletion walks through Screens. profileCompletion already asserts that such a log-in puts NewRegisterSuccessActivity on top. So expecting that class name from a directly built LoginActivity is the same claim reached by a shorter path. If the Screens tests fail while it passes, the fault lies in the launch chain rather than in the log-in.

The first new test seeds 13900000003 with "secret3". On one LoginActivity it is refused twice with two different wrong passwords, then the field is typed with "secret3" and login_btn is clicked again. With the toast reset, each refusal waits for its own answer and checks the cleared field and the absence of a started activity. The final click must start MainActivity, read through awaitStarted as the other tests do. The phone field is not retyped for the last attempt. That is deliberate: the helper already asserts that the password field is cleared, and a refusal that wiped the phone too would make this last log-in fail.

The second new test seeds 13900000012 and 13900000013. It tries the first phone with the second account's password, which must be refused, and then logs the second account in normally. This shows that the stand-in and the app match a password to its own phone. That is the property the MD5 comparison in account exists for.

In the reset test I seed a bystander account, 13900000011 with "secret11", before the flow starts. After the existing hash assertion, three checks follow. A fresh LoginActivity refuses 13900000006 with "secret6". logIn with "newpass6" reaches MainActivity. logIn for the bystander with its untouched password also reaches MainActivity. These run on LoginActivity instances built directly, as the certification tests do, so they do not depend on which screen Screens has on top.

One assumption in that test needs stating. account stores MD5Util.MD5(pwd), while a reset stores the uppercase form that the app sends. The existing log-ins work against the first form. A log-in with the reset password can therefore only succeed if MD5Util.MD5 already yields uppercase, or if the server compares the hashes without regard to case. One of the two is probably so, since the register and reset paths and the log-in path are meant to agree. If neither holds, the new assertion fails on a real defect: a reset password nobody can use.

The last new test covers the certification confirmation. It seeds 13900000009 and logs in. On DoctorIdentifyActivity it waits for "王医生" and fills the three fields as certificationNumbersAreSubmittedForReview does, with "Q789" and "P012" for the qualification and practice numbers. It clicks text_right and then presses android.R.id.button2 on the latest dialog, the negative button of a platform AlertDialog. After that the dialog must no longer be showing and the qualification field must still read "Q789". The account must have no qualcertno, and its status must still be the "0" that account set.

Absence cannot be polled for. So the check of the server state right after cancelling only catches a request that is answered at once. The stronger half comes next. The test submits again, confirms with button1, waits for both certificate fields, and asserts "P012" for praceertno and "1" for status. That proves the cancel left the screen able to submit, with nothing retyped. I assert the value of praceertno only, the way the existing certification test does, and check only the presence of qualcertno, since that is all the current checks rely on.

Phone numbers are chosen so that no two accounts in one test collide. 13900000006 already appears in two tests, but each test gets its own server from the instance rule, so that is harmless. The header comment of the class gains a sentence on logIn and the two new helpers, so that its account of how a test proceeds stays complete.

Nothing existing is loosened. The inline refusal checks survive unchanged inside the helper. logIn still demands MainActivity, and every old test asserts what it did before. No import is needed, because Dialog, ShadowToast, ShadowDialog and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * the IM manager, stops the server and clears those properties. account seeds a server-side
  * account. A test then either builds one activity and polls with waitUntil, because requests
  * answer asynchronously, or walks the app from launch with Screens. sentCode reads the SMS code
- * that the backend prints to System.out.
+ * that the backend prints to System.out. logIn insists that a log-in reaches MainActivity,
+ * logInStarts reports whichever activity a log-in starts, and refusedLogIn insists that the server
+ * turns a log-in down and the screen stays where it is.
  */
 package com.peldenia.dt.pages.login;
 
@@ -149,15 +151,30 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_account_edit, "13900000002");
-        type(login, R.id.login_pwd_edit, "wrong22");
+        refusedLogIn(login, "13900000002", "wrong22");
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() {
+        account("13900000003", "secret3", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogIn(login, "13900000003", "wrong33");
+        // A second wrong password is refused the same way, so the first refusal left nothing
+        // behind on the screen.
+        refusedLogIn(login, "13900000003", "wrong333");
+        // Only the password is typed again: a refusal clears the password field, not the phone.
+        type(login, R.id.login_pwd_edit, "secret3");
         login.findViewById(R.id.login_btn).performClick();
-        // The wrong password is refused by the server asynchronously, hence the polling for the
-        // toast.
-        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password also clears the password field and starts no activity.
-        assertEquals("", text(login, R.id.login_pwd_edit));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordOfAnotherAccountIsRefused() {
+        account("13900000012", "secret12", true);
+        account("13900000013", "secret13", true);
+        // A password is accepted only together with the phone it belongs to.
+        refusedLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000012", "secret13");
+        logIn("13900000013", "secret13");
     }
 
     @Test
@@ -211,6 +228,14 @@
         // click returns the activity that is on top after the click settles.
         assertTrue(screens.click("login_btn") instanceof NewRegisterSuccessActivity);
         return screens;
+    }
+
+    @Test
+    public void logInWithAnIncompleteProfileOpensProfileCompletion() {
+        // The same landing profileCompletion reaches through the first-run chain, here from a log-in
+        // screen built on its own.
+        account("13900000010", "secret10", false);
+        assertEquals(NewRegisterSuccessActivity.class.getName(), logInStarts("13900000010", "secret10"));
     }
 
     @Test
@@ -298,6 +323,8 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         account("13900000006", "secret6", true);
+        // A second account, which the reset of the first must leave alone.
+        account("13900000011", "secret11", true);
         Screens screens = logInScreen();
         // The verify screen starts with the button text asserted below before any code is sent.
         Activity verify = screens.click("forgot_password");
@@ -316,6 +343,11 @@
         assertTrue(screens.click("set_pass") instanceof LoginActivity);
         // The reset password is stored the same way as a registered one, as uppercase MD5.
         assertEquals(MD5Util.MD5("newpass6").toUpperCase(), server.accounts.get("13900000006").pwd);
+        // The old password no longer logs in, the new one does, and the other account keeps its
+        // own.
+        refusedLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000006", "secret6");
+        logIn("13900000006", "newpass6");
+        logIn("13900000011", "secret11");
     }
 
     @Test
@@ -344,6 +376,32 @@
         waitUntil(() -> account.profile.has("qualcertno") && account.profile.has("praceertno"));
         assertEquals("P456", account.profile.get("praceertno").getAsString());
         // Submission moves the account status from the "0" that account set to "1".
+        assertEquals("1", account.profile.get("status").getAsString());
+    }
+
+    @Test
+    public void certificationCancelledAtTheConfirmationIsSubmittedOnlyOnceConfirmed() {
+        BackendServer.Account account = account("13900000009", "secret9", true);
+        logIn("13900000009", "secret9");
+        DoctorIdentifyActivity identify = Robolectric.buildActivity(DoctorIdentifyActivity.class).setup().get();
+        waitUntil(() -> "王医生".equals(text(identify, R.id.doc_identify_tv_name)));
+        type(identify, R.id.doc_identify_input_idcard, "110105800101123");
+        type(identify, R.id.doc_identify_input_qualify, "Q789");
+        type(identify, R.id.doc_identify_input_practise, "P012");
+        identify.findViewById(R.id.text_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // android.R.id.button2 is the negative button of a platform AlertDialog, so this backs out
+        // of the submission.
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.profile.has("qualcertno"));
+        assertEquals("0", account.profile.get("status").getAsString());
+        // The fields keep what was typed, so submitting again needs no retyping.
+        assertEquals("Q789", text(identify, R.id.doc_identify_input_qualify));
+        identify.findViewById(R.id.text_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> account.profile.has("qualcertno") && account.profile.has("praceertno"));
+        assertEquals("P012", account.profile.get("praceertno").getAsString());
         assertEquals("1", account.profile.get("status").getAsString());
     }
 
@@ -392,11 +450,34 @@
      * account can log in.
      */
     private void logIn(String phone, String pwd) {
+        assertEquals(MainActivity.class.getName(), logInStarts(phone, pwd));
+    }
+
+    /** Logs in from a log-in screen built on its own and returns the class name of what it starts. */
+    private String logInStarts(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_account_edit, phone);
         type(login, R.id.login_pwd_edit, pwd);
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        return awaitStarted(login).getComponent().getClassName();
+    }
+
+    /**
+     * Logs in on the given screen with a password the server refuses. The recorded toasts are
+     * reset first, so the poll cannot pass on the toast of an earlier refusal before this attempt
+     * is answered.
+     */
+    private static void refusedLogIn(LoginActivity login, String phone, String pwd) {
+        ShadowToast.reset();
+        type(login, R.id.login_account_edit, phone);
+        type(login, R.id.login_pwd_edit, pwd);
+        login.findViewById(R.id.login_btn).performClick();
+        // The wrong password is refused by the server asynchronously, hence the polling for the
+        // toast.
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password also clears the password field and starts no activity.
+        assertEquals("", text(login, R.id.login_pwd_edit));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Clicks "get code" and returns the code the stand-in logged. */
